The start screen sets up its two ad web views with a loop that finds each view by building a resource name as a string. A switch inside the loop then picks that view's page by index. This is hard to read and easy to break. Renaming an id, or running where the package name differs from the resource package, makes the lookup fail only at runtime. The setup should pair each view directly with its page, with the same pages and settings as today.

In the ad build, onCreate makes a two-element WebView array and loops twice. Each pass builds the string "WebViewAdStart" + (i + 1) and resolves it through getResources().getIdentifier against getPackageName(). It casts the result to WebView, applies a black background, a LinkWebViewClient and JavaScript. Then it uses a switch on i to choose one of two URLs. Index 0 loads the ad_inside.pl page with "&ad_show=all" appended. Index 1 loads the marketing default.pl page under the appNameUrl path. Neither switch has a default, so the loop bound and the case labels must be kept in step by hand.

The name lookup is the real weakness. getIdentifier is a reflective string search. If an id is renamed it returns 0, findViewById returns null, and the first call on the view throws. The compiler cannot catch any of this. The lookup also resolves against getPackageName(). If the application id ever differs from the package that holds the R class, which is likely given how the build mode is chosen by package name, the search probably misses even though the ids exist. The file already refers to R.id.WebViewAdStart1 and R.id.WebViewAdStart2 directly in onReceivedError, so both constants are known to exist. A loop-and-switch that dispatches on its own index is also an awkward way to say that view N shows page N.

I pair the data by position instead. One int array holds the two R.id constants in order, and one String array holds the two URLs in the same order. The loop runs over webViewIds.length, applies the same three settings and then loads webViewUrls[i]. I also considered dropping the loop and writing the two setups out in full. That repeats the configuration block twice, and I think the paired arrays read better for the same effect. The local WebView array only ever served the loop, so a single local variable per pass replaces it. The comment that warned the layout must hold the built names no longer applies and goes with the lookup.

Behaviour stays the same for a working layout. For an app name of "Talking Birds!", appNameUrl is "talkingbirds". View 1 still gets "http://talkingbirds.android.ads.example/android/ad_inside.pl?" followed by the params and "&ad_show=all". View 2 still gets "http://talkingbirds.android.ads.example/android/marketing/talkingbirds/default.pl?" followed by the params. paramUrl is a StringBuilder that is not touched between building the two strings, so building both URLs before the loop gives the same text as building them inside it. The order of calls on each view, with the settings before loadUrl, is unchanged. The ad-free path skips this whole block as before.

A test of the ad build can check that both views have JavaScript enabled and a LinkWebViewClient. It can also check that each view's loaded URL matches its expected page, so the pairing cannot swap silently. The existing start-screen test builds the activity with Robolectric and clicks and presses back. It should keep passing unchanged.

@@ -65,28 +65,20 @@
 			// pages and for the link check in LinkWebViewClient.
 			appNameUrl = getString(R.string.app_name).toLowerCase().replaceAll("[^a-z0-9]", "");
 
-			WebView[] webView = new WebView[2];
-
-			for (int i = 0; i < 2; i++) {
-
-				// The views are looked up by a built name, so the layout must hold the ids
-				// WebViewAdStart1 and WebViewAdStart2.
-				webView[i] = (WebView)findViewById(getResources().getIdentifier("WebViewAdStart" + (i + 1), "id", getPackageName()));
-				webView[i].setBackgroundColor(Color.BLACK);
-				webView[i].setWebViewClient(new LinkWebViewClient());
-				webView[i].getSettings().setJavaScriptEnabled(true);
-
-				switch (i) {
-
-				case 0:
-					webView[i].loadUrl("http://" + appNameUrl + ".android.ads.example/android/ad_inside.pl?" + paramUrl + "&ad_show=all");
-					break;
-
-				case 1:
-					webView[i].loadUrl("http://" + appNameUrl + ".android.ads.example/android/marketing/" + appNameUrl + "/default.pl?" + paramUrl);
-					break;
-
-				}
+			// Each view is paired with the page it shows by position in the two arrays.
+			int[] webViewIds = { R.id.WebViewAdStart1, R.id.WebViewAdStart2 };
+			String[] webViewUrls = {
+					"http://" + appNameUrl + ".android.ads.example/android/ad_inside.pl?" + paramUrl + "&ad_show=all",
+					"http://" + appNameUrl + ".android.ads.example/android/marketing/" + appNameUrl + "/default.pl?" + paramUrl
+			};
+
+			for (int i = 0; i < webViewIds.length; i++) {
+
+				WebView webView = (WebView)findViewById(webViewIds[i]);
+				webView.setBackgroundColor(Color.BLACK);
+				webView.setWebViewClient(new LinkWebViewClient());
+				webView.getSettings().setJavaScriptEnabled(true);
+				webView.loadUrl(webViewUrls[i]);
 
 			}
 
